The multi-tap editor keeps caret, blink, scroll and padding state, but nothing ever draws it. The owner can only print the raw text, so the user never sees where the caret is, and long text runs off the edge. The scroll logic is also wrong: it always pins the caret to the left edge, so nothing before the caret stays visible. The editor should be able to draw itself into a given area, with the text scrolled so the caret stays in view and the caret blinking. The editor's font and padding should be settable. The text itself must not change.

The class already tracks everything a text field needs for display. It has `font`, `padding`, `scrollOffset`, `caretX`, `caretVisible`, `blinkInterval` and `lastBlinkTime`. The background thread flips `caretVisible` every `blinkInterval` and calls `owner.refresh()` on every tick. Yet no method uses `caretVisible`, `caretX` or `scrollOffset` to draw anything. The owner draws `input.text` itself with `drawString` at a fixed position, so the caret the class works to blink is never shown. Text wider than the space is simply cut off by the screen.

The scrolling code would not help even if something did draw. In `updateScroll`, both branches set `scrollOffset` to `-caretX`: the first assigns `-caretX` directly and the second assigns `0 - caretX`. The existing comment admits as much. The only case where the offset stays put is when `caretX + scrollOffset` is already exactly zero, which means the caret is already on the left edge. Whatever `updateScroll` does, the caret ends up at the left edge of the area, so everything before it scrolls out of sight. The root cause is that the method has no idea how wide the visible area is. It compares against zero on both sides.

So the feature has two parts. The editor gets a way to paint itself, and scrolling gets a real right edge. I add a public `paint(Graphics, x, y, width)`. The owner already decides where input goes, and it knows the width it wants to give the field. The editor owns the caret and the offset, so it should turn those into pixels. The width passed in is remembered in a new `viewWidth` field. `updateScroll` runs inside `paint` whenever that width changes, because a different width changes how far the text must scroll.

I considered computing the scroll only inside `paint` and dropping `updateScroll`. But `handleKey` already calls `updateScroll` after every edit and caret move, and incremental scrolling depends on the previous offset. Keeping the offset as state and updating it at edit time keeps the view stable when the caret moves inside the visible part. That is the behaviour a user expects from a text field.

The new `updateScroll` still computes `caretX` with `font.substringWidth(text, 0, caretIndex)`. It then works out `limit`, which is `viewWidth` minus twice the padding, minus one. That is the rightmost pixel column the caret line may occupy relative to the text area. Without the minus one, a caret pushed exactly to the right edge would be drawn on the first column outside the clip and vanish. If the caret is left of zero, the offset becomes `-caretX`, as before. If it is beyond `limit`, the offset becomes `limit - caretX`, which puts the caret on the right edge. Otherwise the offset does not change. Last, if the whole text now ends before `limit`, the offset is raised to `Math.min(0, limit - textWidth)`. That closes the gap a deletion can leave on the right, without ever scrolling past the start of the text. Raising the offset this way cannot push the caret out of view. The caret's position only grows, up to at most `textWidth + limit - textWidth`, which equals `limit`.

Until `paint` has been called, `viewWidth` is zero and `limit` is negative. In that case `updateScroll` falls back to exactly the old result, `-caretX`. This matters because the owner does not call `paint` yet. Its behaviour stays as it is today until it adopts the new method.

Here is an example with made-up font widths. Say the text is 66 pixels wide, the caret is at the end, the painted width is 40 and the padding is 0. Today `scrollOffset` becomes -66, and the text would be drawn entirely left of the area with the caret at its left edge. With the new lines `limit` is 39. Since 66 is greater than 39, the offset becomes -27, and the last 40 pixels of text show with the caret on the right edge. Now move the caret left to `caretX` 60. Today the offset jumps again to -60. With the new lines, 60 - 27 = 33 is inside the area, so the offset stays at -27 and the text does not shift.

`paint` saves the caller's clip and font, clips to the inner area inside the padding, and draws `text` at the text origin plus `scrollOffset`. When `caretVisible` is true, it also draws a one-pixel vertical line at `caretX`, the full height of the font. Then it restores the clip and font, so the owner's later drawing is unaffected. If the padding eats the whole width, it draws nothing. A `getHeight` companion reports the font height plus twice the padding, so the owner can lay the field out. `setFont` and `setPadding` make `font` and `padding` settable at last. Both rerun `updateScroll` because widths change, and negative padding is clamped to zero.

Threading needs care now that drawing reads the same state `handleKey` writes. `paint` is `synchronized`, so it never sees a half-updated `text`, `caretIndex` or `caretX`. The caret thread calls `owner.refresh()` outside any lock, so painting on the UI thread cannot deadlock against it. The blink toggle in `run` currently happens outside the lock. I move it into the existing `synchronized` block next to the commit check. `handleKey` now shows the caret solidly and restarts the blink on every key press, because a caret that blinks off while the user types is distracting. If the toggle stayed unsynchronized, a stale toggle could overwrite that reset.

`clearText` is public but not synchronized, and `deleteChar` changes `caretIndex` and `text` without updating `caretX` or the scroll. `handleKey` covers that for the backspace path, because it calls `updateScroll` after `deleteChar`. `clearText` does not, so after clearing, the next paint would place the caret at a stale `caretX`. I call `updateScroll` inside `deleteChar` whenever a character is actually removed. The second call that `handleKey` then makes is harmless. I also make `clearText` synchronized, so a clear from another thread cannot interleave with a paint or a key press.

One more ordering problem becomes real. The constructor starts the caret thread before it assigns `font`. Once the thread's refresh can lead to `paint`, and `paint` uses `font`, that first tick could hit a null font. I assign the default font before starting the thread.

Nothing about the entered text changes. The keypad arrays, the press counting, the wrap, the commit delay and the caret movement rules are all untouched. Pressing key 53 twice, with the first character committed before the second press, still gives "jj" in `text`, and `clearText` still empties text before the caret. The new methods are additions, so existing callers keep compiling.

A test should pin down the scroll arithmetic through `paint` with a small width. Typing past the width should leave the caret on the right edge. Moving left inside the view should not change the offset. Deleting back to short text should return the offset to zero. It should also check that `paint` restores the caller's clip and font, and that `text` after typing and clearing matches today's values.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 /**
  * Multi-tap text entry with a caret. A background thread blinks the caret and commits the pending
@@ -122,6 +123,10 @@
      * modify the current one.
      */
     private boolean startNewChar = true;
+    /**
+     * Width of the area the editor was last painted into (0 until the first paint).
+     */
+    private int viewWidth = 0;
    
     /**
      * Reference to the parent canvas.
@@ -139,19 +144,20 @@
         
         this.owner = owner;
        
+        // Get default font before the caret thread starts, since each of its ticks refreshes the
+        // owner and may lead to paint.
+        font = Font.getDefaultFont();
+
         // Start the caret thread
         Thread thread = new Thread(this);
         // The thread loops until it is interrupted, so it outlives any single key press.
         thread.start();
-
-        // Get default font
-        font = Font.getDefaultFont();
     }
 
     /**
      * Delete every character before the caret
      */
-    public final void clearText()
+    public final synchronized void clearText()
     {
 
         // Each deleteChar call lowers caretIndex by one, so this loop always ends. Characters
@@ -179,6 +185,8 @@
             // The next digit must insert a new character rather than overwrite the one now left of
             // the caret.
             startNewChar = true;
+            // Keep caretX and the scroll offset in line with the shorter text.
+            updateScroll();
         }
 
     }
@@ -191,18 +199,117 @@
         // Get caret position
         caretX = font.substringWidth(text, 0, caretIndex);
 
-        // Both branches end with scrollOffset equal to -caretX. For example, caretX 40 gives
-        // scrollOffset -40.
+        // Rightmost column the caret may occupy, relative to the left edge of the text area.
+        // Until the area has been painted its width is unknown, so the caret is kept at the left
+        // edge.
+        int limit = viewWidth - (padding << 1) - 1;
+        if (limit < 0)
+        {
+            scrollOffset = -caretX;
+            return;
+        }
+
         if (caretX + scrollOffset < 0)
         {
+            // Caret went past the left edge: scroll so that it sits on the left edge.
             scrollOffset = -caretX;
         }
-        else if (caretX + scrollOffset > 0)
-        {
-            scrollOffset = 0 - caretX;
+        else if (caretX + scrollOffset > limit)
+        {
+            // Caret went past the right edge: scroll so that it sits on the right edge.
+            scrollOffset = limit - caretX;
+        }
+
+        // After a deletion the text may no longer reach the right edge. Scroll back so that no
+        // empty space is left there, but never past the start of the text.
+        int textWidth = font.stringWidth(text);
+        if (textWidth + scrollOffset < limit)
+        {
+            scrollOffset = Math.min(0, limit - textWidth);
         }
 
        
+    }
+
+    /**
+     * Draw the text and the blinking caret into an area of the given width. The text is scrolled
+     * so that the caret always stays inside the area; whatever falls outside is clipped.
+     *
+     * @param g      graphics context to draw into
+     * @param x      left edge of the area
+     * @param y      top edge of the area
+     * @param width  width of the area, padding included
+     */
+    public final synchronized void paint(Graphics g, int x, int y, int width)
+    {
+        // A new width changes how far the text has to scroll.
+        if (width != viewWidth)
+        {
+            viewWidth = width;
+            updateScroll();
+        }
+
+        int inner = width - (padding << 1);
+        if (inner <= 0)
+        {
+            return;
+        }
+
+        // Remember the caller's clip and font so they can be restored afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        Font oldFont = g.getFont();
+
+        int textX = x + padding;
+        int textY = y + padding;
+        g.clipRect(textX, textY, inner, font.getHeight());
+
+        g.setFont(font);
+        g.drawString(text, textX + scrollOffset, textY, Graphics.TOP | Graphics.LEFT);
+
+        if (caretVisible)
+        {
+            int lineX = textX + scrollOffset + caretX;
+            g.drawLine(lineX, textY, lineX, textY + font.getHeight() - 1);
+        }
+
+        g.setFont(oldFont);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Height of the area drawn by paint, padding included.
+     *
+     * @return  height in pixels
+     */
+    public final synchronized int getHeight()
+    {
+        return font.getHeight() + (padding << 1);
+    }
+
+    /**
+     * Set the editor's font.
+     *
+     * @param font  font used to draw the text (must not be null)
+     */
+    public final synchronized void setFont(Font font)
+    {
+        this.font = font;
+        // Character widths changed, so the caret position and scroll must be recomputed.
+        updateScroll();
+    }
+
+    /**
+     * Set the editor's padding on every side of the text.
+     *
+     * @param padding  padding in pixels (negative values count as 0)
+     */
+    public final synchronized void setPadding(int padding)
+    {
+        this.padding = padding < 0 ? 0 : padding;
+        updateScroll();
     }
 
     /**
@@ -221,6 +328,11 @@
      */
     public final synchronized void handleKey(int keyCode)
     {
+        // Any key press shows the caret solidly and restarts its blink, so it does not disappear
+        // while the user is typing or moving it.
+        caretVisible = true;
+        lastBlinkTime = System.currentTimeMillis();
+
         // The game action is only used for LEFT and RIGHT, after the digit keys are ruled out.
         int gameAct = owner.getGameAction(keyCode);
         // Backspace key
@@ -386,16 +498,17 @@
         {
             long time = System.currentTimeMillis();
 
-            // Check if caret should blink
-            if (lastBlinkTime + blinkInterval < time)
-            {
-                caretVisible = !caretVisible;
-                lastBlinkTime = time;
-            }
-
-            // Check if the character should be committed
             synchronized (this)
             {
+                // Check if caret should blink. Done under the lock so that a key press resetting
+                // the blink is not overwritten by a stale toggle.
+                if (lastBlinkTime + blinkInterval < time)
+                {
+                    caretVisible = !caretVisible;
+                    lastBlinkTime = time;
+                }
+
+                // Check if the character should be committed
                 // Checked under the lock so that a key press cannot change startNewChar between
                 // this read and write.
                 if (!startNewChar && lastKeyTime + commitDelay < time)
